UnitServiceDataSource returns a trip's average speed, average consumption and fuel cost as bare Float values, so each screen that shows a trip has to pair numbers with units itself. It must also decide what to show when the duration or distance is zero.

Please let callers get each of the three figures as display text with its unit, and a whole trip as an ordered list of such texts. A figure that cannot be computed should be reported as absent, and left out of the list. Existing members must keep their signatures, and existing implementations should not need new code.

The interface treats distances and trip figures differently. Members such as getRoundedDistanceWithUnit return a String that is ready to show, while getAverageSpeed, getAverageConso and getTripFuelCost return a plain Float. A caller who wants to show a trip must therefore fetch the number, choose a NumberFormat, fetch the matching unit label and join them. Nothing in the contract says which format goes with which label, so two screens can easily present the same trip differently.

The second half of the problem is the undefined trip. The comment above getAverageSpeed already admits that the signature accepts a zero duration and leaves that case to the implementation. The same gap exists for getAverageConso with a zero distance, although no comment mentions it. A Float return type has no clear way to say that there is no value, so a caller receives whatever the implementation picks, which may be infinity, NaN or zero. A nullable String states it plainly, and getLocalizedAddress in this interface already uses one for a missing result.

I want the new members to have default bodies. New abstract members would force every implementing class to change at once, although everything needed to build the texts is already in the contract. Extension functions would also avoid that, but an implementation could not override them, and a locale that needs a different order of number and unit may want to do exactly that. The interface comment says that every member is abstract, which stops being true, so it has to be reworded.

For speed, I check durationInSec and distanceInKm before calling getAverageSpeed, because an implementation might return zero for an impossible input and that would look like a real result. Consumption gets the same treatment with a distance of zero or less, or a negative volume. I also check that the returned number is finite. This matters for consumption, because a unit that expresses distance per volume would probably give infinity for a trip that used no fuel, even though both inputs are acceptable. NaN inputs pass the comparisons, but a NaN result is then caught by the same check.

Fuel cost needs slightly different rules. A price of zero or less gives no text, since a cost without a positive price tells the user nothing. A volume of zero is accepted, because a trip without fuel really does cost nothing. The text comes from getFormattedPriceWithUnit, so currency formatting stays where it is and I do not assemble it again from getCurrencyFormat.

Take 120 km in 5400 seconds. Today getAverageSpeed gives a number, which is 80 if the implementation works in kilometres per hour, and the caller does the rest. With the new member the caller gets that number formatted by getNumberFormatOneDec, then a space, then the label from getAverageSpeedUnit. Now take 120 km in 0 seconds. A plain floating-point division would give infinity today, whereas the new member returns null without calling getAverageSpeed at all. The trip list for that input holds distance, consumption and cost, provided the volume and price are usable.

The list always keeps the order distance, speed, consumption, cost, and it always contains the distance text, because getDistanceWithUnit returns a non-null String. I return a list and not one joined string, so that each screen can choose its own separator or layout. One assumption has to be checked in the implementation: getAverageSpeed and getAverageConso should return values already converted to the user's units, as the separate unit labels suggest. If they do not, the number and the label would disagree.

Tests can use a small fake that implements the abstract members with fixed labels and simple arithmetic. They should pin down the normal trip with all four entries in order, a zero duration, a zero distance, a zero price, a zero volume with a finite cost, and an infinite consumption result. UnitServiceRepositoryImpl forwards to this data source member by member, so callers that go through it will need matching forwards before they can use the new texts. That can follow separately, because the existing calls still compile and behave as they do now.

@@ -10,13 +10,23 @@
 import java.text.NumberFormat
 
 /**
- * Every member is abstract, so an implementing class must supply all of them. The suspend members
+ * Most members are abstract, so an implementing class must supply them. The trip display members
+ * have default bodies that build on the abstract ones and may be overridden. The suspend members
  * can only be called from a coroutine or another suspend function.
  */
 interface UnitServiceDataSource {
     fun getDistanceUnit(): String
     fun getFormattedDistance(distance: Long): String
     fun getTripFuelCost(pricePerLiter: Float, consumptionInL: Float): Float
+    /**
+     * The trip fuel cost as display text, or null without a positive price or with a negative
+     * volume. A zero volume is accepted, because such a trip really costs nothing.
+     */
+    fun getTripFuelCostWithUnit(pricePerLiter: Float, consumptionInL: Float): String? {
+        if (pricePerLiter <= 0f || consumptionInL < 0f) return null
+        val cost = getTripFuelCost(pricePerLiter, consumptionInL)
+        return if (cost.isFinite()) getFormattedPriceWithUnit(cost) else null
+    }
     fun getCurrencyFormat(): NumberFormat
     fun getNumberFormatOneDec(): NumberFormat
     fun getFormattedFuelPriceWithUnit(pricePerLiter: Float): String
@@ -39,7 +49,23 @@
      * duration, so any implementation has to define that case.
      */
     fun getAverageSpeed(distanceInKm: Float, durationInSec: Long): Float
+    /**
+     * The average speed as display text, or null when the duration is not positive or the distance
+     * is negative.
+     */
+    fun getAverageSpeedWithUnit(distanceInKm: Float, durationInSec: Long): String? {
+        if (durationInSec <= 0L || distanceInKm < 0f) return null
+        return formatWithUnit(getAverageSpeed(distanceInKm, durationInSec), getAverageSpeedUnit())
+    }
     fun getAverageConso(distanceInKm: Float, volumeInL: Float): Float
+    /**
+     * The average consumption as display text, or null when the distance is not positive, the
+     * volume is negative or the result is not finite in the user's unit.
+     */
+    fun getAverageConsoWithUnit(distanceInKm: Float, volumeInL: Float): String? {
+        if (distanceInKm <= 0f || volumeInL < 0f) return null
+        return formatWithUnit(getAverageConso(distanceInKm, volumeInL), getAverageConsumptionUnit())
+    }
     fun getFuelPriceUnit(): String
     fun getUnconvertedPricePerConsumptionUnit(priceInput: Float): Float
     fun getConvertedPricePerConsumptionUnit(priceInL: Float): Float
@@ -67,4 +93,18 @@
     fun getDistanceFormated(price: Float): String
     fun getUnitPricePerConsumption(): String
     fun getRoundedDistanceWithUnit(distanceInKM: Float): String
+    /**
+     * Display texts for one trip, in the order distance, average speed, average consumption and
+     * fuel cost. A figure that cannot be computed is left out.
+     */
+    fun getTripSummary(distanceInKm: Float, durationInSec: Long, volumeInL: Float,
+                       pricePerLiter: Float): List<String> = listOfNotNull(
+        getDistanceWithUnit(distanceInKm),
+        getAverageSpeedWithUnit(distanceInKm, durationInSec),
+        getAverageConsoWithUnit(distanceInKm, volumeInL),
+        getTripFuelCostWithUnit(pricePerLiter, volumeInL)
+    )
+
+    private fun formatWithUnit(value: Float, unit: String): String? =
+        if (value.isFinite()) "${getNumberFormatOneDec().format(value.toDouble())} $unit" else null
 }
